When the underlying stream ends in the middle of a line, `readLine()` silently drops the bytes it has already collected for that line and throws `EOFException`. Any input whose last line has no trailing newline therefore loses its final line entirely, and a lone `"\r"` at the very end vanishes with it.

The reader should hand back such a final line as it stands. End-of-input should be reported only on the call after that, once nothing is left. Callers also need a way to tell whether the line they just got was properly terminated or was cut off by the end of the stream.

Today `readLine()` has two paths. The fast path scans the current buffer from `pos` to `limit` for an LF and, if it finds one, builds the string directly and advances `pos`. If no LF is in the buffer, the slow path starts. It copies the remaining bytes into a local `ByteArrayOutputStream` subclass, sets `limit` to -1, calls `fillBuffer()`, and scans the new chunk. It keeps doing that until an LF turns up.

The weakness is in how the slow path handles the end of the stream. `fillBuffer()` throws `EOFException` as soon as `input.read` returns -1. Nothing in the loop catches it, so the exception propagates out of `readLine()`. Whatever had already been written into `out` is thrown away with the local object.

Here is an example with capacity 8 and input `"a\nbc"`. The first call fills four bytes, finds the LF at index 1, and returns `"a"` with `pos` at 2. The second call sees `pos` 2 below `limit` 4 and finds no LF. It writes `"bc"` into `out`, and the next `fillBuffer()` gets -1 and throws. The caller never sees `"bc"`. For line-oriented text that often omits the final newline, that silently loses data.

What I want is the behaviour most line readers have. A final unterminated line is returned as a normal line, and `EOFException` is thrown only when a call finds nothing at all left. Callers that care about exact framing should be able to ask whether the most recent line was cut off. A protocol reader could treat that as truncation, while a text consumer would simply ignore it. That query has to be a public method, since callers must call it by name. I will call it `hasUnterminatedLine()`.

The natural place to act is the `fillBuffer()` call inside the slow loop. I wrap it in a try/catch for `EOFException`. If `out` holds nothing, I rethrow, because there is no pending line to return. That can only happen if a read produced zero bytes. Otherwise I record that the line was unterminated and return the collected bytes. I also leave the reader positioned so the next call goes straight to end-of-input: `pos` and `limit` both become 0. The next `readLine()` then sees `pos >= limit` and calls `fillBuffer()` again.

I considered another approach: let `fillBuffer()` return a sentinel instead of throwing, and restructure both paths around that. The code resists it, because the initial `fillBuffer()` call in `readLine()` already relies on the exception semantics. However, `fillBuffer()` is public and final, and callers may rely on it throwing `EOFException` on -1. Changing its contract would be a wider break than this feature needs. Catching the exception locally keeps the contract intact.

That second `fillBuffer()` call raises a question. Should the reader call `input.read` again after it has already seen -1? Most streams keep returning -1, but some do not behave well after end-of-stream, such as sockets and some wrapping streams. So I add a private `endOfInput` flag. `fillBuffer()` sets it just before throwing, and it throws `EOFException` immediately without reading when the flag is already set. For anyone calling `fillBuffer()` directly, the visible outcome is the same: `EOFException` at end of input. The only difference is that the stream is not touched again.

Trailing CR handling needs care. The local output stream class overrides `toString()` and always drops a final CR byte. That is correct when the slow path found an LF. The CR was either written just before the LF in the same chunk, or it was the last byte of a previous chunk with the LF at the start of the next one. In both cases the pair is a CRLF terminator.

For an unterminated line, though, a trailing CR is not part of any line ending, because no LF follows it. Stripping it would turn `"x\r"` at the end of the stream into `"x"`, which misrepresents the data. So I replace the `toString()` override with a method `toLine(boolean terminated)` that strips the CR only when `terminated` is true. The class is local to `readLine()`, so nothing outside depends on its `toString()`. The normal exit of the loop calls `toLine(true)`, and the new end-of-input branch calls `toLine(false)`.

The flag must be kept accurate on every successful return, not just set on the truncated one. The fast path and the normal end of the slow path both reset `unterminatedLine` to false before returning. That way the query always describes the most recent line. I read the flag under `synchronized (input)`, like the rest of the reader's state.

Example outcomes under the new lines, with capacity 8:

- Input `"a\nbc"`: the first call returns `"a"` and the flag is false. The second call returns `"bc"` and the flag is true, with `pos` and `limit` at 0. The third call reaches `fillBuffer()`, finds `endOfInput` set, and throws `EOFException` without reading.
- Input `"a\r\n"`: the first call returns `"a"` with the flag false. The second call gets -1 from the stream and throws `EOFException` exactly as before.
- An empty stream still throws on the very first call, because that `fillBuffer()` happens outside the new catch.

One behavioural difference is visible to callers, and it is the point of the task. A stream whose last line lacks a newline used to fail on that line with `EOFException`. Now that line is returned, and the exception moves to the following call. Code that loops until `EOFException` now receives one more line, and I have found no callers in the program that would be affected. The other difference is the new public query. `readLine()`'s Javadoc has to say all of this, so I update it and document the `EOFException` case explicitly. I also document `fillBuffer()`'s end-of-input behaviour.

A test should pin down the following cases:

- A final line without a terminator is returned and flagged, and the next call throws `EOFException`.
- A final `"\r"` without LF is kept in the returned line.
- A CRLF split across two buffer fills still yields a line without the CR, with the flag false.
- A stream ending exactly on `"\n"` never sets the flag and throws on the next call.
- After end-of-input, `input.read` is not invoked again. A counting stream can check this.

@@ -19,6 +19,8 @@
     public int limit;
     public byte[] buffer;
     public int pos;
+    private boolean endOfInput;
+    private boolean unterminatedLine;
 
     public BufferedLineReader(InputStream in, int capacity, Charset cs) {
         if ((in == null) || (cs == null)) {
@@ -37,9 +39,13 @@
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. If the input
+     * ends before the line is terminated, the bytes read so far are returned
+     * unchanged as the final line and {@link #hasUnterminatedLine()} reports
+     * {@code true}; the following call then throws {@link EOFException}.
      *
      * @return the next line from the input.
+     * @throws EOFException if the input is exhausted and no bytes remain.
      * @throws IOException for underlying {@code InputStream} errors.
      */
     public String readLine() throws IOException {
@@ -57,6 +63,7 @@
                     int endOfLine = ((i != pos) && (buffer[i - 1] == CR) ? i - 1 : i);
                     String res = new String(buffer, pos, endOfLine - pos, charset.name());
                     pos = i + 1;
+                    unterminatedLine = false;
                     return res;
                 }
             }
@@ -67,10 +74,10 @@
                     super(size);
                 }
 
-                @Override
-                public String toString() {
+                String toLine(boolean terminated) {
                     int length;
-                    if (count > 0 && buf[count - 1] == CR) {
+                    // A trailing CR only belongs to the line ending when an LF followed it.
+                    if (terminated && count > 0 && buf[count - 1] == CR) {
                         length = count - 1;
                     } else {
                         length = count;
@@ -91,7 +98,19 @@
                 out.write(buffer, pos, limit - pos);
                 // Mark unfilled
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (out.size() == 0) {
+                        throw e;
+                    }
+                    // The input ended inside a line: hand back what was read so far
+                    // and leave the next call to report the end of input.
+                    pos = 0;
+                    limit = 0;
+                    unterminatedLine = true;
+                    return out.toLine(false);
+                }
 
                 for (int i = pos; i != limit; ++i) {
                     if (buffer[i] == LF) {
@@ -104,17 +123,42 @@
                 }
             }
 
-            return out.toString();
+            unterminatedLine = false;
+            return out.toLine(true);
         }
     }
 
+    /**
+     * Refills the buffer from the underlying {@code InputStream}. Once the
+     * stream has reported its end, the stream is not read again.
+     *
+     * @throws EOFException if the underlying {@code InputStream} is exhausted.
+     * @throws IOException for underlying {@code InputStream} errors.
+     */
     public final void fillBuffer() throws IOException {
+        if (endOfInput) {
+            throw new EOFException();
+        }
         int result = input.read(buffer, 0, buffer.length);
         if (result == -1) {
+            endOfInput = true;
             throw new EOFException();
         }
         pos = 0;
         limit = result;
+    }
+
+    /**
+     * Returns whether the most recent line returned by {@link #readLine()}
+     * was cut off by the end of the input instead of ending with
+     * {@code "\n"} or {@code "\r\n"}.
+     *
+     * @return {@code true} if the last line read had no end of line marker.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (input) {
+            return unterminatedLine;
+        }
     }
 
     /**
